The cast test builds the phone's messages by hand each time it sends one. The channel name, the sender id, the header and body envelope and the request fields are spelled out in full for start_video and again for status, and reading the returned statuses is packed into the same dense block. The two messages can drift apart unnoticed, and what each step checks is hard to see. Please have the shared message format stated once, so that each step shows only what is particular to it. The messages delivered and every assertion must stay as they are.

The test acts as a phone twice. First it delivers a start_video request, and near the end it delivers a status request to learn what the phone has been told. Both go through onMessageFromSender, and both write out the same four things: the channel name, the sender "phone-1", a header object whose id is "android:phone-1", and a body placed under "b". The cmd object is repeated as well, with type "req" and ns "video" in each.

The cost is mostly in reading and in later changes. In the status call the only thing that matters is the name "status", and it sits at the end of a two-line chain of nested JSONObject calls. If the envelope ever changes, it has to change in both places. Missing one would probably show up as an unanswered request, which looks like a fault in the receiver and not in the test. The sender id is also written twice per message, once as the plain argument and once inside the header, so there are four spellings that have to agree.

I want one helper that means "the phone sends this body". sendFromPhone takes the body, wraps it under "h" and "b", and hands the string to the receiver with the channel name and sender id. Those two values become private constants in the companion object, and the header id is derived from the sender id. That way the argument and the header can't name different phones by accident. The explanation of the envelope moves to the helper, since that is where the envelope is now built.

The second piece is the cmd object. videoRequest takes the request name and returns the object with type, ns and name. I considered giving it an optional param argument, but only start_video has one, and put returns the JSONObject, so the call can simply chain .put("param", "5000") onto the result. That keeps the odd field visible at the one step that uses it, and the status request stays free of it.

I also considered going further and having sendFromPhone accept a request name and build the whole body. It doesn't fit well: start_video carries vinfo and vinfoext beside cmd, so the helper would need a second way in for those. A body parameter covers both messages with one signature. I likewise leave the vinfo and vinfoext content inline in the test, because the "live-7" and "Storm watch" values are what the later assertions compare against, and they read best close to them.

One tempting step I avoid is having the helper also idle the main looper after sending. The first message is followed by an idle, but the status request is not: the present code reads sentMessages straight after it. Idling there could let further work run before the statuses are read, and the last two entries might then differ. The helper therefore only delivers, and the test keeps deciding when to idle.

The stream loader's pending value is reached through the same long chain from app at both checks, once to see null and once to get the live asset. A small local function, pending(), covers both. It has to be a function and not a saved value: the first check expects null and the second expects a request, so a value captured before the host is built would be stale. It also walks the chain from app each time, so it holds even if an object along the way is replaced when the host starts. The app lookup itself stays as the first statement, because Robolectric may create the application on that call, and the message should not arrive ahead of it.

Reading the replies becomes statusesSentToPhone. Today the work is split: one expression parses each message, takes "b" and keeps those with a vstatus, and then the assertion pulls out "st" and takes the last two. With the helper doing all of it except the tail, the assertion compares listOf("loading", "interrupted") with the statuses and nothing else. takeLast(2) stays in the test, along with its comment, because ignoring earlier statuses is a decision of this check and not part of decoding a message.

To check that the wire content holds, I take the status request. Under the present lines the header is {"id":"android:phone-1"} and the body is {"cmd":{"type":"req","ns":"video","name":"status"}}. Under the new ones, videoRequest("status") yields the same three fields in the same order, and the derived id expands from PHONE_ID to "android:phone-1". For start_video, cmd still ends with "param" set to the string "5000", added after name just as it is now. The "h" entry is still put before "b".

The status side works out the same way on an example. Suppose the messages sent back have bodies with vstatus st "loading", then a body without vstatus, then st "interrupted". The present code drops the middle one and compares ["loading", "interrupted"]. The helper filters before it reads "st", so the middle body never reaches getJSONObject("vstatus"), and the same list comes out. Reversing those two steps would throw on that body, so their order matters.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is already there: null before the host is built, exactly one asset afterwards that is live with the right stream id and title, and the two final statuses in order. Each of those assertions keeps its expected value. No import changes either, as every class the helpers use is already in use in the test.

@@ -37,6 +37,12 @@
 class TvSecondScreenTest {
 
     companion object {
+        /** The namespace the phone's messages arrive on. */
+        private const val SYNC_NAMESPACE = "urn:x-cast:tv.belsario.sync"
+
+        /** The sender id of the one phone in this test. */
+        private const val PHONE_ID = "phone-1"
+
         private val server = MockWebServer()
 
         @BeforeClass
@@ -62,25 +68,48 @@
         }
     }
 
+    /**
+     * Delivers a body to the receiver as a message from the phone. The envelope puts the body under
+     * "b" and a header naming the sender under "h". Nothing is idled here: the test decides when the
+     * main thread runs.
+     */
+    private fun sendFromPhone(body: JSONObject) {
+        val envelope = JSONObject()
+            .put("h", JSONObject().put("id", "android:$PHONE_ID"))
+            .put("b", body)
+        CastReceiverContext.getInstance().onMessageFromSender(SYNC_NAMESPACE, PHONE_ID, envelope.toString())
+    }
+
+    /** The cmd of a request in the video namespace; a caller that needs a param adds it. */
+    private fun videoRequest(name: String) =
+        JSONObject().put("type", "req").put("ns", "video").put("name", name)
+
+    /**
+     * The statuses among everything sent back during the test, in the order of sentMessages. Only
+     * bodies with a vstatus are kept.
+     */
+    private fun statusesSentToPhone() = CastReceiverContext.getInstance().sentMessages
+        .map { JSONObject(it.message).getJSONObject("b") }
+        .filter { it.has("vstatus") }
+        .map { it.getJSONObject("vstatus").getString("st") }
+
     @Test
     fun startVideoSentBeforeTheHostIsUpIsLoadedOnceTheAppIsReady() {
         val app = RuntimeEnvironment.getApplication() as FoxApplication
-        // A request in the video namespace named start_video. vinfo carries the id and the live
-        // flag, and vinfoext carries the title and, under custommetadata.watch, the stream id;
-        // both are read back by the assertions below.
-        val body = JSONObject()
-            .put("cmd", JSONObject().put("type", "req").put("ns", "video").put("name", "start_video").put("param", "5000"))
+        // The request the stream loader has pending, looked up afresh at each check.
+        fun pending() = app.configInteractor.streamLoaderInteractor.pending
+
+        // vinfo carries the id and the live flag, and vinfoext carries the title and, under
+        // custommetadata.watch, the stream id; both are read back by the assertions below.
+        sendFromPhone(JSONObject()
+            .put("cmd", videoRequest("start_video").put("param", "5000"))
             .put("vinfo", JSONObject().put("id", "live-7").put("islive", true))
             .put("vinfoext", JSONObject().put("title", "Storm watch")
-                .put("custommetadata", JSONObject().put("watch", JSONObject().put("streamId", "live-7"))))
-        // The envelope puts the body under "b" and a header naming the sender under "h". The first
-        // argument is the namespace the message arrives on.
-        CastReceiverContext.getInstance().onMessageFromSender("urn:x-cast:tv.belsario.sync", "phone-1",
-            JSONObject().put("h", JSONObject().put("id", "android:phone-1")).put("b", body).toString())
+                .put("custommetadata", JSONObject().put("watch", JSONObject().put("streamId", "live-7")))))
         // Idling runs everything the message posted to the main thread, so a null pending
         // afterwards means the video is being held, not merely still in flight.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.configInteractor.streamLoaderInteractor.pending)
+        assertNull(pending())
 
         Robolectric.buildActivity(NavHostActivity::class.java).setup()
         // Idling again lets the host's ready signal reach the second screen and release the held
@@ -89,17 +118,13 @@
 
         // single fails unless the request has exactly one asset, and the cast fails unless that
         // asset is live.
-        val live = app.configInteractor.streamLoaderInteractor.pending!!.assets.single() as LiveAsset
+        val live = pending()!!.assets.single() as LiveAsset
         assertEquals("live-7", live.streamId)
         assertEquals("Storm watch", live.title)
 
         // the load fails (no config): the phone hears loading, then interrupted when it asks again
-        val cast = CastReceiverContext.getInstance()
-        cast.onMessageFromSender("urn:x-cast:tv.belsario.sync", "phone-1", JSONObject().put("h", JSONObject().put("id", "android:phone-1"))
-            .put("b", JSONObject().put("cmd", JSONObject().put("type", "req").put("ns", "video").put("name", "status"))).toString())
-        // sentMessages holds everything sent back during the test. Only bodies with a vstatus are
-        // kept, and takeLast(2) ignores any earlier statuses.
-        val statuses = cast.sentMessages.map { JSONObject(it.message).getJSONObject("b") }.filter { it.has("vstatus") }
-        assertEquals(listOf("loading", "interrupted"), statuses.map { it.getJSONObject("vstatus").getString("st") }.takeLast(2))
+        sendFromPhone(JSONObject().put("cmd", videoRequest("status")))
+        // takeLast(2) ignores any earlier statuses.
+        assertEquals(listOf("loading", "interrupted"), statusesSentToPhone().takeLast(2))
     }
 }
